In setupConfig, the rule deciding that the target server cannot convert the database is split across two branches. Both branches repeat the same major.minor comparison and the same error-recording lines. The Optional is also unwrapped again and again. The rule should read as one condition, with identical behaviour.

Once a source server is found, setupConfig compares it with the target server. The current code branches on whether the target version is at least Firebird 4. In the upper branch, a nested if checks that source and target share major.minor and that the database's ODS is already at least targetODS. In the lower branch, only the major.minor check runs. Both branches end in the same two statements: set buildNoConvertException on the target throwable and log it. On top of that, targetOpt.get() is called six times in this block alone. The actual rule is simple: the same major.minor blocks conversion, and from Firebird 4 on the ODS must also already be reached. The code hides that rule behind its shape and makes the two copies easy to let drift apart.

I am unwrapping the Optional once, right where the target server is stored, into a local targetServer. The comparison block then works on targetServer and its version. I am also folding the two branches into one condition: sameMajorMinor && (target below 4 || ods ≥ targetODS). I considered turning the ODS part into a separately computed boolean. I rejected that because it would evaluate getVersionInfo().odsVersion() eagerly, even when the major.minor differs, which could fail where today nothing is evaluated. Inside a single short-circuit expression, the ODS is read exactly when the old code read it: same major.minor and target at least 4.

Behaviour must stay identical. Take target 3.0 and source 3.0. The old code takes the else-if and records the error. The new code gets sameMajorMinor true and the first alternative true, so it records the same error. Take target 4.0 and source 4.0 with the database ODS at or above whatever FBUtils.mapFB yields for the target. Both versions record the error. If that ODS is below targetODS, neither records it. Take target 4.0 and source 3.0: sameMajorMinor is false, so there is no error and no ODS read. The message still comes from buildNoConvertException with the same server.

The only evaluation-order difference is that the major.minor match now runs before the version-4 test instead of after it. Both are plain comparisons, probably without side effects. A test should cover the three cases above and check that getErrors returns the target error only in the blocking ones.

@@ -217,7 +217,8 @@
         // only the target error is set, in the else branch.
         Optional<ServerInfo> targetOpt = Data.getTargetServerForHost(getTargetServerHost());
         if (targetOpt.isPresent()) {
-            databaseConfig.setTargetServer(targetOpt.get());
+            ServerInfo targetServer = targetOpt.get();
+            databaseConfig.setTargetServer(targetServer);
             String errorMsg = "Es konnte kein passender Firebird Quellserver f\u00fcr die Konvertierung gefunden werden";
             // Clears the source server so a failed candidate is not kept. Because each failure
             // overwrites the error, only the last candidate's error survives the loop.
@@ -346,18 +347,15 @@
                 // host and port. There is no return, so the data-version check still runs.
                 LOG.error(databaseConfig.getSourceServerThrowable());
             } else {
-                Version targetODS = FBUtils.mapFB(targetOpt.get().getVersion());
-                // if it has been found check for equality conditions between source and target
-                if (targetOpt.get().getVersion().isGreaterThanOrEqualTo(Version.of(4))) {
-                    if (
-                            databaseConfig.getSourceServer().getVersion().onlyMajorMinor().matches(targetOpt.get().getVersion().onlyMajorMinor())
-                            && databaseConfig.getVersionInfo().odsVersion().isGreaterThanOrEqualTo(targetODS)
-                    ) {
-                        databaseConfig.setTargetServerThrowable(buildNoConvertException(targetOpt.get()));
-                        LOG.error(databaseConfig.getTargetServerThrowable());
-                    }
-                } else if (databaseConfig.getSourceServer().getVersion().onlyMajorMinor().matches(targetOpt.get().getVersion().onlyMajorMinor())) {
-                    databaseConfig.setTargetServerThrowable(buildNoConvertException(targetOpt.get()));
+                FBServerVersion targetVersion = targetServer.getVersion();
+                Version targetODS = FBUtils.mapFB(targetVersion);
+                // if it has been found check for equality conditions between source and target:
+                // the same major.minor blocks the conversion, and from Firebird 4 on only when the
+                // database ODS already reaches the target ODS. The ODS is read only in that case.
+                boolean sameMajorMinor = databaseConfig.getSourceServer().getVersion().onlyMajorMinor().matches(targetVersion.onlyMajorMinor());
+                if (sameMajorMinor && (!targetVersion.isGreaterThanOrEqualTo(Version.of(4))
+                        || databaseConfig.getVersionInfo().odsVersion().isGreaterThanOrEqualTo(targetODS))) {
+                    databaseConfig.setTargetServerThrowable(buildNoConvertException(targetServer));
                     LOG.error(databaseConfig.getTargetServerThrowable());
                 }
             }
